Several methods in SettingsRefresher take longer routes than their results need. Reading the saved playlist ids splits and parses the same preference twice. Checking a saved aspect id builds a whole list to answer one membership question. Clearing a default aspect sets null to null. Start chooses between two ways of posting a task although the delay never varies. Please simplify these paths so each rule appears once and is easy to check. Returned ids, stored overrides, posting order and the published category names must stay the same, including an empty list when no names are saved.

The code I want to simplify gives the right results today, but it hides simple rules behind intermediate steps. Each spot has the same weakness: a value is computed in a roundabout way, and a reader has to work through the steps to find out that they don't matter. I want the control flow to state the rule directly, without any change in what the methods return, store or publish.

The saved playlist ids are the heaviest case. When the preference is set, not blank and not "0", the method splits it on commas and parses every part into a list, purely to see whether any id matches an enabled playlist. If one does, it splits and parses the same string a second time into another list, then copies that into an int array through an explicit iterator. Nothing modifies the string in between, so the second pass can only reproduce the first.

That duplication is a real maintenance risk. If someone changes how a part is parsed, for example the fallback of 0, they have to change it in two places. Missing one would mean the ids being checked against the playlists are no longer the ids being returned. Parsing once into the array that is returned removes that possibility, because the checked values and the returned values become the same object.

The match check also carries a flag through two nested loops, with an inner break, an outer break, and a comment explaining why both are needed. Moving the question into a small private method lets the first match return true straight away. The flag goes, and so does the comment about which loop each break leaves. The parsing gets a private method of its own, so the public method reads as a few guards followed by one decision.

Take the preference "4,7" with a single enabled playlist whose id is 7. At present the first pass gives 4 and 7, the flag becomes true on 7, the second pass gives 4 and 7 again, and the result is [4, 7]. With the new lines the array [4, 7] is built once, the check finds 7, and that array is returned. With only id 5 enabled, both versions return an empty array.

It would be tempting to filter the ids while looping, so that only known ones come back. That would be a different rule: the present code keeps unmatched ids in their saved order as long as one id matches, so 4 must survive in the example above. I keep that and say so in the comment beside the decision. I also keep the fallback of 0 for each part, so positions and the array length still follow the split.

The aspect lookup has a smaller version of the same problem. It copies the first element of every codecs pair into a new list and then asks whether the list contains the saved id. The list is used for nothing else. Comparing each first element with the saved id inside the loop answers the question directly, and the result variable that starts at 0 is no longer needed.

With a saved override of 2 and first elements 1 and 2, the present code builds a two-element list, finds 2 and returns 2. The new loop passes over 1, meets 2 and returns it. With an override of 5 neither comparison succeeds and both versions return 0. A null override skips the loop and returns 0 as well. The comparison needs care, since the saved id is an Integer: one side is an int from intValue, so the comparison is numeric and not a test of object identity.

I keep the raw Iterable variable for the codecs values and the cast in the loop header. Casting the call result directly looks shorter, but depending on the declared element type the compiler may reject it, and that saves nothing worth having. The one difference in the loop is that pairs after a match are no longer read, which has no bearing on the returned id.

In the method that stores an aspect override, the else branch assigns null to a parameter that is already null. What remains is one rule: a non-null value equal to the default player becomes null. A single condition joined with && says exactly that. Short-circuiting also means the default is still read only when a value was passed. With default 1, passing 1 hands null to the override as today, passing 2 hands over 2, and passing null hands over null.

In start, the delay is built from the constant -1 and then tested against zero, so the branch with postDelayed can never run. I post the task directly and reword the comment, which would otherwise describe a branch that no longer exists. I keep the local task variable so that the task is still constructed before the handler is fetched. Removing the delayed path loses nothing usable, because no setting or argument feeds the delay.

The category names use a variable of type Object so that it can hold either a filled ArrayList or EmptyList.INSTANCE. Starting with one typed ArrayList and filling it only when there is a value covers both cases. For "News, ,Sport" the parts still go through trimOrNull one by one, and any part for which it returns null is dropped as before. For an absent value the published list is still empty, though it is now an ordinary ArrayList. Observers probably cannot tell the difference: the two compare equal as lists, and a value whose parts are all dropped already publishes an empty ArrayList today.

With these steps gone, the imports of CollectionsKt, EmptyList, Collection and Iterator have no remaining purpose, so they go too. ArrayList stays for the category names, and List stays for the playlists. The two helpers are private and static since they depend only on their arguments, and no public signature changes, so existing callers compile as they are.

Tests should pin the results and not the structure. For playlist ids, I would cover "4,7" with 7 enabled, the same string with only 5 enabled, and the preference values null, blank and "0". For aspects, I would cover a known id, an unknown one and a null override, plus storing a value equal to the default and one that differs. For start, an absent category value should publish an empty list, and the profile refresh task should reach the main handler without a delay.

@@ -9,15 +9,11 @@
 package app.data;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -59,34 +55,23 @@
         } catch (Exception e) {
             AnalyticsLogger.logException(e);
         }
-        // The delay is fixed at -1, so the first branch is taken and the task is posted to the
-        // main handler at once.
-        long delay = Integer.valueOf(-1).longValue();
+        // The task is posted to the main handler at once, without a delay.
         ProfileRefreshTask task = new ProfileRefreshTask(null, null, null);
-        if (delay <= 0L) {
-            ((Handler) AppScheduler.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) AppScheduler.mainHandler.getValue()).postDelayed(task, delay);
-        }
+        ((Handler) AppScheduler.mainHandler.getValue()).post(task);
         // Sets the bit with value 8 and leaves the other bits as they were.
         Flags.bits |= 8;
         MutableLiveData d1 = AppGlobals.categoryNames;
         // Key 131 holds a comma-separated list. Each part goes through trimOrNull, and parts for
         // which it returns null are dropped; an absent value publishes an empty list.
         String K = AppUtils.trimOrNull(getString("131", null));
-        Object list;
+        ArrayList<String> list = new ArrayList<>();
         if (K != null) {
-            Iterable q0 = StringsKt.split(K, new String[]{","}, false, 0);
-            ArrayList destination = new ArrayList<>();
-            list = destination;
-            for (String element : (Iterable<String>) q0) {
+            for (String element : StringsKt.split(K, new String[]{","}, false, 0)) {
                 String K2 = AppUtils.trimOrNull(element);
                 if (K2 != null) {
-                    destination.add(K2);
+                    list.add(K2);
                 }
             }
-        } else {
-            list = EmptyList.INSTANCE;
         }
         // MutableLiveData.setValue must be called on the main thread, so start has to run there.
         d1.setValue(list);
@@ -103,20 +88,17 @@
      */
     public final int getAspectId(Channel2 channel) {
         Integer aspectId = TaskExecutor.pageSync.getOrCreateChannel(channel).codec;
-        int result = 0;
         if (aspectId != null) {
             Iterable values = AppSettings.codecs.values();
-            // Collects the first element of each codecs pair. With a saved override of 2 and pairs
+            // Compares the first element of each codecs pair. With a saved override of 2 and pairs
             // whose first elements are 1 and 2, the result is 2; with an override of 5 it is 0.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (Pair pair : (Iterable<Pair>) values) {
-                arrayList.add(((Number) pair.getFirst()).intValue());
+                if (((Number) pair.getFirst()).intValue() == aspectId) {
+                    return aspectId;
+                }
             }
-            if (arrayList.contains(aspectId)) {
-                result = aspectId;
-            }
-        }
-        return result;
+        }
+        return 0;
     }
 
     /**
@@ -131,48 +113,38 @@
             return new int[0];
         }
         String b = SettingsItems.enablePref.get();
-        if (b != null && !StringsKt.isBlank(b) && !Intrinsics.areEqual(b, "0")) {
-            Iterable p0 = StringsKt.split(b, new char[]{','}, false, 0);
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(p0, 10));
-            for (String part : (Iterable<String>) p0) {
-                destination.add(AppUtils.parseIntOrDefault(part, 0));
-            }
-            // The saved ids only count when at least one of them belongs to an existing playlist
-            boolean anyKnown = false;
-            for (Object id : destination) {
-                int value = ((Number) id).intValue();
-                for (PlaylistRepository.Entry playlist : enabledPlaylists) {
-                    if (playlist.id == value) {
-                        anyKnown = true;
-                        break;
-                    }
-                }
-                // The inner break only leaves the playlist loop; this check stops the id loop at
-                // the first match.
-                if (anyKnown) {
-                    break;
+        if (b == null || StringsKt.isBlank(b) || Intrinsics.areEqual(b, "0")) {
+            return new int[0];
+        }
+        // The saved ids only count when at least one of them belongs to an enabled playlist. In
+        // that case ids that match no playlist are kept too, in their saved order.
+        int[] savedIds = parseIds(b);
+        return matchesAnyPlaylist(savedIds, enabledPlaylists) ? savedIds : new int[0];
+    }
+
+    /**
+     * Parses a comma-separated list of ids. Each part keeps its position, with 0 as the fallback.
+     */
+    private static int[] parseIds(String joined) {
+        List<String> parts = StringsKt.split(joined, new char[]{','}, false, 0);
+        int[] ids = new int[parts.size()];
+        int index = 0;
+        for (String part : parts) {
+            ids[index] = AppUtils.parseIntOrDefault(part, 0);
+            index++;
+        }
+        return ids;
+    }
+
+    private static boolean matchesAnyPlaylist(int[] ids, List<PlaylistRepository.Entry> playlists) {
+        for (int id : ids) {
+            for (PlaylistRepository.Entry playlist : playlists) {
+                if (playlist.id == id) {
+                    return true;
                 }
             }
-            if (!anyKnown) {
-                return new int[0];
-            }
-            // The preference is split and parsed again to build the result, so ids that match no
-            // playlist are kept in their saved order.
-            Iterable parts = StringsKt.split(b, new char[]{','}, false, 0);
-            Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                arrayList.add(AppUtils.parseIntOrDefault(part, 0));
-            }
-            int[] iArr = new int[arrayList.size()];
-            int index = 0;
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                iArr[index] = ((Number) iterator.next()).intValue();
-                index++;
-            }
-            return iArr;
-        }
-        return new int[0];
+        }
+        return false;
     }
 
     public final int getInt(String str, int i) {
@@ -261,12 +233,7 @@
     public final void setAspectId(Channel2 channel, Integer num) {
         // A value equal to the default player is stored as null, as is null itself, so the channel
         // follows the default. With default 1, setAspectId(channel, 1) clears the override.
-        if (num != null) {
-            int defaultAspect = AppSettings.DEFAULT_PLAYER.getInt();
-            if (num.intValue() == defaultAspect) {
-                num = null;
-            }
-        } else {
+        if (num != null && num.intValue() == AppSettings.DEFAULT_PLAYER.getInt()) {
             num = null;
         }
         TaskExecutor.pageSync.getOrCreateChannel(channel).configure(new ChannelOverrideLambda(num));
